The preference helper can only read and write values. There is no way to tell a stored value from the default that a read falls back to, and no way to delete a key once it is written. Callers can only overwrite it with some value.

Right now the helper has two operations. `get` opens the private preferences file and picks a typed getter from the runtime type of the default. `put` picks a typed putter from the value's type and writes through `EditorCompat.apply`. Both return or store something, so a key that was never written looks the same as one written with a value equal to the default. For example, `get("isPushMsg", false)` returns false whether nothing was stored or false was stored explicitly. Once a key exists, there is also no operation that makes it absent again. Callers such as the ones that reset a phone-number-based "BindState" key can only write false over it, and the key stays in the file for good.

I want two small operations that sit next to the ones already there. One answers whether a key is present. The other deletes a key. Both open the same file with the same name and `MODE_PRIVATE` that `get` and `put` use, so they act on exactly the data the rest of the helper sees. The removal goes through `EditorCompat.apply`, just like `put`, so it keeps the same apply-or-commit behaviour instead of adding a second write path. I considered pulling the repeated `getSharedPreferences` call into a helper. That would touch every existing method without adding anything, so I keep the new methods in the file's current style.

Nothing already in the file changes, so every current caller of `get`, `put` and `getInstance` compiles and behaves as before, including the reflection on the `instance` field in the test setup. Examples: with an empty file, `contains("isPushMsg")` returns false. After `put("isPushMsg", Boolean.FALSE)` it returns true, while `get("isPushMsg", true)` gives false. After `remove("isPushMsg")`, `contains` is false again and `get("isPushMsg", true)` gives true, the default.

Removing a key that was never stored is harmless, because the platform editor ignores it. A test should pin down this round trip of put, contains, remove, contains and get, and should check that the removal is visible to a following read through the same instance.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so callers can tell a stored value from the
+     * default that get hands back.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
      * Types other than String, Integer, Boolean, Float and Long are stored with toString, so
      * reading them back needs a String default.
      */
@@ -76,6 +85,16 @@
         } else {
             editor.putString(key, object.toString());
         }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Deletes the key so later reads fall back to their default again.
+     */
+    public void remove(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         EditorCompat.apply(editor);
     }
 
